The price-order tests on the goods list only check which goods ends up in the first row after the re-sort. A sort that moved one dear item to the top and left the rest in their old order would still pass. The tests should check that, after the price order is chosen, the whole page runs from the dearest final price down. This should hold for both the category list and the subject list.

Both list tests press btn_goodsList_priceOrder and then wait for the reload to finish. In the category test, the only checks afterwards on the sort are that row 0 reads "农夫山泉天然水 550ml×24瓶" and that pressing it opens 1201. In the subject test, the wait itself requires row 0's final price to be "￥39.90", which it was not before: the same row read "￥28.50" before the press. So what the tests pin down about the sort is the top row alone. A comparator that only swapped the first entry, or one that sorted on the wrong field for most rows, would go unnoticed. The order of rows 1 and beyond is exactly what a user reads the sort for.

The direction is shown by the category page's own data. Before the press, row 0 is a ￥7.50 item. After it, row 0 is the ￥39.90 water. So the sort puts the dearest goods first, and I check that the final prices never rise from one row to the next. I compare tv_list_goods_pricefinal rather than the original price, because that is the figure these tests already read for the sort: the subject wait keys on the new first final price. One could assert each row's exact price, but that would copy the server's fixture into the test a second time. Checking the ordering states the property the button promises and survives fixture changes that keep it.

The check belongs in one static helper next to row(), since both tests need it. It goes through row() so that each price is read from a freshly built row, just as the existing assertions read them. Each text is drawn as ￥ followed by the amount, so dropping the first character and parsing the rest gives a double. For example, "￥7.50" gives 7.50 and "￥39.90" gives 39.90.

The helper takes the number of goods rows instead of using the adapter count. The count includes the footer: the list() helper waits for count + 1 entries. The footer's view has no price TextView, so reading it would fail with a null pointer. The callers therefore pass 10 for the category page and 3 for the subject page, the goods counts these tests already wait on. Equal neighbouring prices are allowed, because only a rise counts as a failure. The helper starts from Double.MAX_VALUE so the first row always passes.

With the new checks, the category test goes on to assert that rows 0 through 9 never rise in final price after the re-sort. The subject test asserts the same for its three rows, right after the wait that already sees ￥39.90 on top. The existing assertions all stay as they are. I add no check on the order before the press, because nothing in these tests says what that order is meant to be.

@@ -95,6 +95,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The prices one view shows in the first rows of a list never rise from one row to the next. */
+	static boolean pricesFall(AbsListView list, int rows, int id) {
+		// rows counts the goods only: the footer has no price view, so it must not be read.
+		double last = Double.MAX_VALUE;
+		for (int i = 0; i < rows; i++) {
+			// Each price is drawn as ￥ followed by the amount, as in ￥7.50.
+			double price = Double.parseDouble(row(list, i, id).substring(1));
+			if (price > last) {
+				return false;
+			}
+			last = price;
+		}
+		return true;
+	}
+
 
 	static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
@@ -158,6 +173,8 @@
 		// the count is 11 before the re-sort too: wait for the reload task to finish
 		waitUntil(() -> loadDone(list) && view.getAdapter().getCount() == 11);
 		assertEquals("农夫山泉天然水 550ml×24瓶", row(view, 0, R.id.tv_list_goods_name));
+		// The re-sort puts the dearest goods first: no row's final price is above the one before it.
+		assertTrue(pricesFall(view, 10, R.id.tv_list_goods_pricefinal));
 
 		// The grid button hides the ListView and shows the GridView over the same goods.
 		press(list.findViewById(R.id.rb_goodsGrideView));
@@ -197,6 +214,8 @@
 		// The row count is 4 both before and after the re-sort, so the wait also needs the new
 		// first price to tell the reloaded list apart.
 		waitUntil(() -> loadDone(bySubject) && view.getAdapter().getCount() == 4 && "￥39.90".equals(row(view, 0, R.id.tv_list_goods_pricefinal)));
+		// All three goods of the subject follow the same order, not only the first.
+		assertTrue(pricesFall(view, 3, R.id.tv_list_goods_pricefinal));
 		pressItem(view, 2);
 		assertEquals("1202", ((BaseItem) nextStarted().getSerializableExtra("Goods")).getItemId());
 
